Saving an explore response repeats work before anything useful is written: the request is hashed more than once and the cache directory is checked on disk more than once for each save. Saves should do each of these a single time, since this path runs for every response that gets stored. File names, row keys, expiry values and the quiet return when no file can be obtained must stay as they are.

A save currently asks for request.hashCode() twice, once inside getExploreFileName to build the file name and once for the first argument of ExploreEntity. It also reads cacheDir twice inside getOrCreateCacheFile, once for the null test and once for the cacheDir!! argument. That second pair looks harmless, but cacheDir has a custom getter: when the field is set, every read calls exists() on it, so the null test and the argument each cost a file system check. ApiExplorer passes its raw text through saveExplore, so this overhead comes with each of those stores.

Take a request whose hash is 42 while the directory is in place. Today the hash is computed twice, giving explore_42.json and the row key "42", and exists() runs twice on the directory. With the hash taken once as a string and handed to both users, and the directory read once into a local, the same name and the same key come out of one hash and one exists() call. How much the hash costs depends on ExploreRequest; it probably walks all the request's fields, so it grows with the request. The directory check is a system call whatever the request looks like.

I could make the getter cheaper by dropping its exists() test, but that test is what brings the directory back after it has been deleted, so it has to stay. Remembering the directory's state for longer would run into the same problem. Reading the property once per save keeps the recovery and removes only the repeat. Since the cost is invisible at the point of use, I want a short comment in the getter saying that a read touches the disk, so the double read does not creep back in.

The edge cases hold up. If the directory is gone, the single read recreates it and the save carries on with the result. If it cannot be created, the read gives null and the save returns without a file or row, as it does now. One narrow case gets better: today, if the directory vanishes between the two reads and cannot be recreated, cacheDir!! throws. With one read that cannot happen here. A directory deleted just after the read is left to DataFileUtils.getOrCreateCacheFile, which already faces that window after the second read today.

Only private helpers change shape, so callers are unaffected. A test should pin the stored format: for a given request, the file is named explore_ plus its hash plus .json, and the entity carries that same hash as text. A second test can delete the directory, save, and expect the file to be there. Counting hashCode() calls on a request double, if the class allows one, would guard the saving itself, with one call expected per save.

@@ -26,6 +26,8 @@
      */
     private var cacheDir: File? = null
         get() {
+            // Every read checks the disk, so code that needs the directory more than once should
+            // keep it in a local.
             if (field == null) tryAndCreateExploreDir()
             else if (field?.exists() == false) tryAndCreateExploreDir()
             return field
@@ -56,14 +58,17 @@
         // lifeTime is given in seconds
         val expiredInMillis = request.lifeTime.times(1000L)
 
+        // Hashed once per save and used for both the file name and the row key.
+        val requestHash = request.hashCode().toString()
+
         // Returns quietly, with no file and no row, when the directory or file cannot be obtained.
-        val cacheFile = getOrCreateCacheFile(getExploreFileName(request)) ?: return
+        val cacheFile = getOrCreateCacheFile(getExploreFileName(requestHash)) ?: return
 
         // The row is inserted only after a successful write, so no row points at an unwritten
         // file. A lifeTime of 0 keeps the expiry at 0. A lifeTime of 30 gives now + 30000.
         if (cacheFile.writeToFile(rawExplore)) {
             val exploreEntity = ExploreEntity(
-                    request.hashCode().toString(),
+                    requestHash,
                     cacheFile.absolutePath,
                     if (expiredInMillis == 0L) expiredInMillis else currentTime + expiredInMillis
             )
@@ -74,12 +79,17 @@
     /**
      * Named by the request hash, so requests with equal hashes overwrite the same file.
      */
-    private fun getExploreFileName(request: ExploreRequest): String =
-            "explore_${request.hashCode()}.json"
+    private fun getExploreFileName(requestHash: String): String =
+            "explore_$requestHash.json"
 
-    private fun getOrCreateCacheFile(fileName: String): File? =
-            if (cacheDir == null) null else
-                DataFileUtils.getOrCreateCacheFile(cacheDir!!, fileName)
+    /**
+     * Reads cacheDir a single time, because its getter goes to the disk on every read. Returns
+     * null when the directory or the file cannot be obtained.
+     */
+    private fun getOrCreateCacheFile(fileName: String): File? {
+        val exploreDir = cacheDir ?: return null
+        return DataFileUtils.getOrCreateCacheFile(exploreDir, fileName)
+    }
 
     private fun File.writeToFile(data: String): Boolean =
             DataFileUtils.writeToFile(this, data)
